For a EUROMILIONY draw with several draw sets, the boards in the checked result come from the first set only. A board that matches more numbers in a later set is shown with its weaker match, and a board that appears only in a later set is missing. The player therefore sees an incomplete picture of the draw. Each board should show its matching numbers from the draw set where it matched the most, without mixing numbers from different sets. On a tie, the earlier set wins. Draws with a single set must give exactly today's boards.

The boards of a EUROMILIONY result come from `parseTips`, which starts with `drawSets.firstOrNull()?.tips.orEmpty()`. Everything after the first draw set is discarded before any tip is looked at. Each remaining tip becomes one `EuromilionyBoardResult`, with a null `column` read as board 1 and the lists at index 0 and 1 used as primary and secondary numbers. The file header states the limit openly, so this is a deliberate simplification and not a slip. It still loses information whenever a draw carries more than one set.

The loss stands out because of what sits next to it. In the `draws` getter, `wonAmount` and `winStatus` are both computed from the whole `draw`, while `board` only gets what the first set says. If those two calculations take later sets into account, which is probably the case for the inherited amount but still has to be checked, a result can report a win next to a board that shows hardly any matches. Whatever they do, the board data alone is incomplete.

Take a draw with two sets, where board 1 has matching numbers [7] and [] in the first and [7, 19, 23] and [4] in the second. Under the present lines the result for board 1 has primary [7] and an empty secondary list, and the second set leaves no trace. Under the new lines the counts are 1 and 4, so board 1 is shown with primary [7, 19, 23] and secondary [4]. If the second set also holds a tip for board 2 that the first set lacks, that board is absent today and will appear after board 1.

The simplest extension would be to merge the lists of all sets for each board. I reject that, because matches from different sets do not belong to the same set of drawn numbers. A board with two matches in one set and three others in the next would look like a five-number match that never happened. Returning one entry per set is no better: the same `boardIndex` would appear several times, and `EuromilionyBoardResult` is given nothing here that says which set an entry belongs to. Picking one whole tip per board keeps the shown combination real and the result in its present form.

To decide which tip is best, I count the primary and secondary matches together and take the highest total. This is a measure of matches, not of prizes: three primary numbers and two primary plus one secondary both count as 3. The file has no prize table, so I do not want to invent a ranking between such combinations. On equal totals the earlier set stays, which is why the comparison has to be strictly greater. A board that ties across sets therefore keeps the numbers it shows today, and a board with no matches anywhere is still listed with its empty lists.

Grouping by board index alone has a trap. A null `column` is read as 1, so two tips without a column in the same set both become board 1, and today both are returned. Plain grouping would collapse them into one, and a player's line would disappear even from a draw with a single set. I therefore number the repeats of a board index within each set and group by the index together with that number. The first board 1 of one set is compared with the first board 1 of another, and the second with the second.

With that key, a draw with a single set has exactly one tip in every group, so nothing is dropped or replaced. `groupBy` keeps keys in the order in which they are first met, so the boards of the first set stay in their order and boards known only from later sets follow. An empty `drawSets` still gives an empty list, and a first set without tips no longer hides the sets behind it.

The literal values 0, 1 and 1 now serve both the counting and the building of the result, and two of them are equal but mean different things, so I give them names. `parseTips` is private, which lets me rename it to say that it selects. The header sentence about the first draw set becomes false and has to change, and the comment on `draws` should mention the extra work per read. The constructor stays as it is, so `WinCheckFactory` can keep passing `results`, `ticket` and `payload`.

Tests should pin down the two-set example above, a tie between sets with different numbers, and a board found only in the second set. Two tips with a null column in a single set should still give two results with `boardIndex` 1. One more case should have a best tip whose `matchingNumbers` holds only one list, so that the secondary numbers come out empty instead of being borrowed from another set.

@@ -1,8 +1,8 @@
 /*
  * Builds one CheckedDrawResult per MAIN-category EUROMILIONY draw, with the EUROSANCE add-on draw
  * of the same time attached. Its own getDrawAmount prefers the ticket's external win data when
- * present and falls back to the inherited calculation otherwise, and boards are read from the
- * first draw set only.
+ * present and falls back to the inherited calculation otherwise, and each board is read from the
+ * draw set in which it matched the most numbers.
  */
 package app.wincheck
 
@@ -17,6 +17,13 @@
 import result.CheckedDrawResult
 import java.math.BigDecimal
 
+/** Board assumed for a tip without a column. */
+private const val DEFAULT_BOARD_INDEX = 1
+
+/** Positions of the two number lists within the matching numbers of a tip. */
+private const val PRIMARY_NUMBERS = 0
+private const val SECONDARY_NUMBERS = 1
+
 class EuromilionyWinCheck(
     override val results: List<GameResultsResponse>,
     override val ticket: Ticket,
@@ -25,7 +32,8 @@
     private val game = GameKind.EUROMILIONY
 
     /**
-     * Recomputed on every read, so each access repeats the lookups and the amount sums.
+     * Recomputed on every read, so each access repeats the lookups, the amount sums and the
+     * comparison of the draw sets.
      */
     override val draws: List<CheckedDrawResult>
         get() {
@@ -37,7 +45,7 @@
                         drawIdentifier = draw.drawNumber,
                         drawDateTime = draw.drawDateTime,
                         wonAmount = getDrawAmount(draw),
-                        board = parseTips(draw.drawSets),
+                        board = selectBestTips(draw.drawSets),
                         addonBoardResult = findAddonDraw(draw.drawDateTime, GameKind.EUROSANCE),
                         winStatus = getWinStatus(draw)
                     )
@@ -66,17 +74,41 @@
     }
 
     /**
-     * A null column maps to board 1; the matching-number lists at index 0 and 1 fill primary and
-     * secondary, each empty when absent.
+     * Takes each board from the draw set where it has the most matching numbers, the earlier set
+     * on a tie. Numbers of different sets are never mixed. A null column maps to board 1, and tips
+     * that repeat a board within one set stay separate results. The matching-number lists at
+     * index 0 and 1 fill primary and secondary, each empty when absent.
      */
-    private fun parseTips(drawSets: List<DrawSetResponse>): List<EuromilionyBoardResult> {
-        return drawSets.firstOrNull()?.tips.orEmpty()
-            .map { tip ->
+    private fun selectBestTips(drawSets: List<DrawSetResponse>): List<EuromilionyBoardResult> {
+        return drawSets
+            .flatMap { drawSet ->
+                val seenBoards = mutableMapOf<Int, Int>()
+                drawSet.tips.orEmpty().map { tip ->
+                    val boardIndex = tip.column ?: DEFAULT_BOARD_INDEX
+                    val occurrence = seenBoards.getOrElse(boardIndex) { 0 }
+                    seenBoards[boardIndex] = occurrence + 1
+                    Pair(boardIndex to occurrence, tip)
+                }
+            }
+            .groupBy({ (board, _) -> board }, { (_, tip) -> tip })
+            .map { (board, tips) ->
+                val bestTip = tips.reduce { best, tip ->
+                    if (countMatches(tip.matchingNumbers) > countMatches(best.matchingNumbers)) tip else best
+                }
                 EuromilionyBoardResult(
-                    boardIndex = tip.column ?: 1,
-                    primaryMatchingNumbers = tip.matchingNumbers.getOrElse(0) { emptyList() },
-                    secondaryMatchingNumbers = tip.matchingNumbers.getOrElse(1) { emptyList() }
+                    boardIndex = board.first,
+                    primaryMatchingNumbers = bestTip.matchingNumbers.getOrElse(PRIMARY_NUMBERS) { emptyList() },
+                    secondaryMatchingNumbers = bestTip.matchingNumbers.getOrElse(SECONDARY_NUMBERS) { emptyList() }
                 )
             }
     }
+
+    /**
+     * Primary and secondary matches count the same; this is no prize ranking.
+     */
+    private fun countMatches(matchingNumbers: List<List<*>>): Int {
+        val primaryCount = matchingNumbers.getOrNull(PRIMARY_NUMBERS)?.size ?: 0
+        val secondaryCount = matchingNumbers.getOrNull(SECONDARY_NUMBERS)?.size ?: 0
+        return primaryCount + secondaryCount
+    }
 }
